Loan region data and credit region data each come in three levels, but every level has to be read with its own call, and each call can come back with nothing on its own. A region picker that needs all three levels must join them itself and work out whether any is absent. Please make it possible to get the whole loan set, or the whole credit set, in one call. If any level is missing or empty, the caller should get null and not a set with gaps. The existing single-level reads must keep working as they do today.

The region part of this class works one file at a time. `getLoanDistricts` ends by returning either the parsed list or null, and `getCreditAreaData` and `getCreditProvinceData` each hand back the text of one asset. Nothing expresses that province, city and district, or province, city and area, belong together. I know that the repository class calls each of these readers separately, so the joining falls to whoever sits above it.

That matters because the levels depend on one another. A picker with provinces and districts but no cities has a hole in the middle that the user cannot get past. Since each reader reports failure only for its own level, a caller has to remember three checks, and leaving one out probably surfaces much later, when the user taps into the empty level.

What I want is one call per family that either gives a usable set or plainly says there is none. `getLoanRegions` and `getCreditRegions` do that. They return small holder types, `LoanRegions` and `CreditRegions`, with final fields and private constructors, so the only way to get one is through a method that has already checked every level. The comment on each type can then promise that no level is null or empty, and the code keeps that promise at the moment of creation.

I considered returning the set with null fields and some flag for completeness. That keeps more information, but it puts the three checks back on the caller, which is the awkwardness I am trying to remove. Returning null for the whole set also matches the convention already in `getLoanDistricts`, where a failed parse ends in null. A caller that wants to know which level failed can still ask the single readers.

A single holder for both families is tempting but wrong. The loan levels are typed lists, while the credit levels are raw strings whose parsing is left to the caller, as the comment in `getCreditCityData` says of the text it returns. Merging them would mean either parsing the credit text here, in a format I would have to assume, or weakening the loan types to something like `Object`. Two plain types are shorter and more honest, and naming the credit fields `provinceData`, `cityData` and `areaData` keeps it clear that they are still text.

The new methods go through the existing public readers and do not open the assets again. That way each asset name stays in one place and a level read alone or as part of a set comes from the same code. It also means a subclass that overrides one reader affects the set in the expected way, which is handy for testing.

Take a case where the loan province and district files are fine but the city file parses to nothing. Under the present lines, a caller making three calls ends up with a province list, a null and a district list, and has to notice the null in the middle. With `getLoanRegions`, the province list passes `isMissing`, the city value is null, and the method returns null at that point. The district file is not read at all, which is reasonable because its content could no longer make the set usable.

For credit data, suppose the province and city text are present and the area text has length zero. Today `getCreditAreaData` passes that text straight back, and the caller only finds out when it tries to parse it. In `getCreditRegions`, `TextUtils.isEmpty` is true for the area text, so the result is null. If all three texts have content, the result holds exactly those three strings, untouched.

Treating empty like missing is a deliberate choice. An empty list is a legitimate parse result, and the single readers should go on returning it, but a set with zero cities is as useless to a picker as one with a null city list. I keep that rule in the new methods alone. Text that is only whitespace, or that is not valid for its purpose, still counts as present on the credit side, because judging it would require parsing it here. How the asset helper reports a missing file, whether by null, by empty text or otherwise, still has to be checked; the first two are covered, and an exception would pass through just as it does from a single read.

The cost is worth a thought. A full set reads three files in one go, and the loan side also parses them, so this probably belongs off the main thread, as the single reads likely do already. I do not keep the result anywhere: the header promises that no state is kept between calls, and that stays true, since every call builds a fresh holder. The lists inside are the ones the readers return, so a caller may still modify them without affecting a later call, provided the parser creates new lists each time, as it presumably does.

Beyond the methods themselves, the header needs a sentence, because it describes region methods as reading a text asset and then parsing it or returning it raw, which no longer covers methods that gather several levels. The platform's `TextUtils` has to be imported for the text checks. The list check is a tiny private helper, since it is needed three times with three element types, and `List<?>` accepts all of them. Callers of the present methods need no change, because no signature or body among the single-level readers is touched.

Tests can subclass the class and override the readers, so no real assets are needed. For each family I would pin the complete case, checking that every field holds the value its own reader gave, so that a swap of two credit strings, which the compiler would never catch, fails the test. Then I would make each level null in turn and empty in turn and expect null for the whole set. One more check, that the district reader is not called once the cities are missing, would settle the early exit.

@@ -3,12 +3,14 @@
  * of two ways: requestForm with a business code, after which the method copies code and message
  * into a new typed ApiResponse and runs decryptAndParse on the string data, or requestList and
  * requestListWithFlag, which return typed lists directly. Region methods read a text asset through
- * AssetFileUtil and either parse it as a JSON list with JsonUtils or return the raw text. No state
- * is kept between calls.
+ * AssetFileUtil and either parse it as a JSON list with JsonUtils or return the raw text.
+ * getLoanRegions and getCreditRegions gather all levels of one family through those methods and
+ * return null unless every level is present. No state is kept between calls.
  */
 package com.lornera.jubao.api;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lornera.jubao.beans.AppActivityBean;
@@ -31,6 +33,37 @@
 
 public class AppInfoApi extends BaseApi {
 
+    /**
+     * All levels of the loan region data. No level is null or empty when the set is created.
+     */
+    public static final class LoanRegions {
+        public final ArrayList<AppResProvinceBean> provinces;
+        public final ArrayList<AppResCityBean> cities;
+        public final ArrayList<AppResDistrictBean> districts;
+
+        private LoanRegions(ArrayList<AppResProvinceBean> provinces, ArrayList<AppResCityBean> cities,
+                            ArrayList<AppResDistrictBean> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
+
+    /**
+     * All levels of the credit region data as unparsed text. No level is null or empty.
+     */
+    public static final class CreditRegions {
+        public final String provinceData;
+        public final String cityData;
+        public final String areaData;
+
+        private CreditRegions(String provinceData, String cityData, String areaData) {
+            this.provinceData = provinceData;
+            this.cityData = cityData;
+            this.areaData = areaData;
+        }
+    }
+
     //获取app更新信息
     public ApiResponse<AppUpdateBean> checkAppUpdate() {
         Map<String, String> parrms = new HashMap<>();
@@ -168,6 +201,30 @@
         }
     }
 
+    /**
+     * Reads all loan region levels. Returns null as soon as one level is missing or empty, so a
+     * caller never gets a set with gaps.
+     */
+    public LoanRegions getLoanRegions() {
+        ArrayList<AppResProvinceBean> provinces = getLoanProvinces();
+        if (isMissing(provinces)) {
+            return null;
+        }
+        ArrayList<AppResCityBean> cities = getLoanCities();
+        if (isMissing(cities)) {
+            return null;
+        }
+        ArrayList<AppResDistrictBean> districts = getLoanDistricts();
+        if (isMissing(districts)) {
+            return null;
+        }
+        return new LoanRegions(provinces, cities, districts);
+    }
+
+    private static boolean isMissing(List<?> level) {
+        return level == null || level.isEmpty();
+    }
+
     public String getCreditAreaData() {
         return AssetFileUtil.readAssetAsString("credit_area.txt", null);
     }
@@ -176,5 +233,20 @@
         return AssetFileUtil.readAssetAsString("credit_province.txt", null);
     }
 
+    /**
+     * Reads all credit region levels as raw text. Returns null when any level is missing or empty;
+     * parsing is still left to the caller.
+     */
+    public CreditRegions getCreditRegions() {
+        String provinceData = getCreditProvinceData();
+        String cityData = getCreditCityData();
+        String areaData = getCreditAreaData();
+        if (TextUtils.isEmpty(provinceData) || TextUtils.isEmpty(cityData)
+                || TextUtils.isEmpty(areaData)) {
+            return null;
+        }
+        return new CreditRegions(provinceData, cityData, areaData);
+    }
+
 
 }
